The period lookup and the unlocked-period check on the course range both carry their answer in a temporary variable, break out of the loop, then inspect that variable afterwards. The range check also copies its two indices and orders them with a hand-written branch. Make both read directly as the searches they are, with the same results and toast texts as today, so the save rules are easier to follow.

Both places are plain linear searches written in a roundabout way. findPeriodIndex starts find at -1, assigns i to it on the first matching period id, breaks, and returns find below the loop. The lock check does the same with hasUnlocked: it starts false, flips to true at the first period whose lock equals "0", breaks, and is then negated to decide between the toast and a true result. In each case the answer is already settled where the match happens, yet a reader has to follow the variable to the end of the method to confirm that nothing else touches it.

The range check has a second layer of the same noise. It copies endIndex and startIndex into end and start, never reassigns either copy, and then declares low and high without values so that a two-way branch can fill them. That branch is just the smaller and the larger of two numbers. Math.min and Math.max say so in two lines, and the copies then have no reason to exist, so the unset test can look at endIndex and startIndex themselves.

I return straight from the loops and leave the "nothing found" outcome as the last statement. A stream would be the other modern form, but findPeriodIndex needs a position rather than an element, which makes a stream version more awkward than the loop, and I would have to check which Android API levels the app supports. A shared search helper is also not worth it: one loop covers the whole list and compares ids, the other covers a sub-range and compares locks, so only the loop header would be shared.

With ids a, b, c and a lookup of b, the present code sets find to 1, breaks and returns 1; the new code returns 1 from inside the loop. A lookup of d gives -1 either way, as does an empty list. For the range, take start 4 and end 2 with period 3 as the only one whose lock is "0". Today end < start holds, so low is 2 and high is 4, the flag turns true at 3 and the method returns true. With min and max the bounds are again 2 and 4, and the method returns true on reaching 3. If all three periods are locked, both forms show "至少包含一个未锁阶段" and return false.

The order of the checks matters and stays put: the -1 test still comes before any list access, because a low bound of -1 would make get fail. Equal indices still examine exactly one period. A test should pin down the first match when an id occurs twice, -1 for a missing id, the same verdict for a range given in either direction, an unlocked period sitting at either end of the range, and the toast with a false result when every period in the range is locked.

@@ -548,14 +548,12 @@
      * with ids a, b, c, looking up b gives 1.
      */
     public final int findPeriodIndex(List<Periodlistinfo> periodlistinfoList, String id) {
-        int find = -1;
         for (int i = 0; i < periodlistinfoList.size(); i++) {
             if (periodlistinfoList.get(i).getPeriod_id().equals(id)) {
-                find = i;
-                break;
-            }
-        }
-        return find;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -846,38 +844,24 @@
         }
 
         //是否满足课时锁定(至少有一个课时没锁)
-        boolean hasUnlocked = false;
-        int end = endIndex;
-        int start = startIndex;
         // This check follows the count check, so an unset index may first be reported as a count
         // that is out of bounds.
-        if (end == -1 || start == -1) {
+        if (endIndex == -1 || startIndex == -1) {
             AppUtils.showShortToast("请正确选择打卡区间");
             return false;
         }
-        int low;
-        int high;
         // The range is walked from the lower to the higher index whichever was chosen first. For
         // start 2 and end 4, periods 2, 3 and 4 are checked, and one with lock "0" is enough.
-        if (end < start) {
-            low = end;
-            high = start;
-        } else {
-            low = start;
-            high = end;
-        }
+        int low = Math.min(startIndex, endIndex);
+        int high = Math.max(startIndex, endIndex);
         for (int i = low; i <= high; i++) {
             Periodlistinfo period = periodList.getRlt_data().getList().get(i);
             if (period.getPeriod_lock().equals("0")) {//没锁
-                hasUnlocked = true;
-                break;
-            }
-        }
-        if (!hasUnlocked) {
-            AppUtils.showShortToast("至少包含一个未锁阶段");
-            return false;
-        }
-        return true;
+                return true;
+            }
+        }
+        AppUtils.showShortToast("至少包含一个未锁阶段");
+        return false;
     }
 
     @Override
